Killing an output control node through its kill event does not reliably stop its output thread. The node only raises the thread's kill flag. The thread sleeps until it is notified, so if no data arrives and no table edit follows, it never sees the flag and stays parked for good. A node removed through the manager can therefore leave its output thread behind.

Killing should wake the thread the same way closing the node already does. Setting the flag and waking the thread should also happen together, so a kill cannot slip in between the thread's check and its sleep.

The node owns a FeatureOutputThread that it starts in finishSetup. Comments in the file say the thread sleeps until it receives a notification. Three things wake it today: newInput, when a matching source delivers a value; tableChanged, when a user edits the control table; and close. Each one takes the thread's monitor with synchronized(outputThread) and calls notify, because notify outside the monitor throws IllegalMonitorStateException.

There are two ways to kill the thread. close() calls setKilled(true) and then notifies inside a synchronized block. outputControlKilled only calls setKilled(true). It never notifies. If the thread is asleep in its wait at that moment, nothing tells it the flag has changed. It stays parked until a new input or a table edit happens to arrive. For a node being torn down, that usually never happens. OutputControlManager calls outputControlKilled(null) on nodes it drops, so this is the path a removed node actually takes, and that is where the thread is left behind. Since close() pairs the flag with a notify, it seems clear the flag is not meant to work without a wake-up.

Take a concrete case. A node has been idle with no producers delivering data, and the manager calls outputControlKilled(null). Today the kill flag becomes true and the thread stays in its wait indefinitely. It keeps its references to the master thread, the feature list and this node. After the fix, the same call sets the flag and notifies under the monitor. The thread wakes, probably checks the flag in its loop, and exits.

There is a smaller hole in close() as well. It sets the flag outside the synchronized block and notifies inside it. The thread probably tests the kill flag and then waits while holding its own monitor, since wait requires that. If so, the flag can be set after the thread's test but before it waits, and the notify can land before the wait starts. The wake-up is then lost and the thread sleeps with the flag already raised. Setting the flag inside the same synchronized block as the notify closes that gap. The thread cannot be between its test and its wait while we hold the monitor. I would still want to confirm in FeatureOutputThread that the flag is read under the lock. Either way the change is harmless: if setKilled is itself synchronized on the thread, the monitor is re-entrant.

I considered adding a notify line to outputControlKilled alone. That would still leave close() with the race, and the same four-line synchronized notify would stay copied in close, newInput and tableChanged. Copies like that make it easy for one route, such as outputControlKilled, to end up missing its wake-up. Instead I give the node two small private operations. One raises the kill flag and notifies in a single synchronized block. The other only notifies. close() and outputControlKilled both use the first, and newInput and tableChanged use the second. The comment about the monitor requirement moves to the wake helper, so it is still stated once, where the synchronized block actually lives.

I also weighed having outputControlStateChanged notify after it sets the state and delay. Nothing in the file says a state change has to wake the thread. finishSetup sets FREE_RUNNING right after start without any notify. Changing that would alter pacing behaviour I cannot justify from here, so it stays as it is. The task is only about kill requests reaching a sleeping thread.

Behaviour for callers stays the same otherwise. newInput still wakes the thread only when needsPush is true, and still after every matching item has been written. tableChanged still wakes it on every table event. close() still kills and wakes. outputControlKilled ignores its event argument, as it does now, so the manager's call with null remains fine. The only visible difference is that a kill through the event now actually ends the thread.

One edge case: a kill followed by a later table edit or input. Both still notify a thread that has already exited, and notify on a finished thread's monitor is harmless. Calling kill twice simply sets the flag again and notifies again, which is also harmless.

A test should start a node whose thread is idle in its wait, call outputControlKilled(null), and assert that the output thread terminates within a short join timeout. Today that join would time out. A second test should do the same through close(), so both routes are covered. A third should check that tableChanged still wakes the thread for a push, so the regular update path still works after the wake logic moves into the helper.

@@ -192,7 +192,24 @@
 
     @Override
     public void close() {
-        outputThread.setKilled(true);
+        stopOutputThread();
+    }
+
+    // Sets the kill flag and wakes the output thread in one step while holding the
+    // thread's monitor, so the thread cannot test the flag and then go back to sleep
+    // in between. Without the wake-up a sleeping thread would never see the flag.
+    private void stopOutputThread() {
+        synchronized( outputThread )
+        {
+            outputThread.setKilled(true);
+            outputThread.notify();
+        }
+    }
+
+    // Wakes the output thread so it pushes the current output control values.
+    // notify requires holding the thread's monitor, otherwise IllegalMonitorStateException
+    // is thrown. The thread sleeps until it is notified.
+    private void wakeOutputThread() {
         synchronized( outputThread )
         {
             outputThread.notify();
@@ -276,13 +293,7 @@
         }
         // Wake the output thread when a value was set
         if ( true == needsPush ) {
-            
-            // notify requires holding the thread's monitor, otherwise IllegalMonitorStateException
-            // is thrown. The thread sleeps until it is notified.
-            synchronized(outputThread)
-            {
-                outputThread.notify();
-            }
+            wakeOutputThread();
         }
     }
 
@@ -290,10 +301,7 @@
     public void tableChanged(TableModelEvent e) {
 
         // Any edit to the table also wakes the output thread so it pushes the values.
-        synchronized( outputThread )
-        {
-            outputThread.notify();
-        }
+        wakeOutputThread();
     }
 
     @Override
@@ -341,7 +349,8 @@
 
     @Override
     public void outputControlKilled(AcquisitionKilledEvent evt) {
-        outputThread.setKilled(true);
+        // The thread must be woken as well, or a sleeping thread never notices the kill.
+        stopOutputThread();
     }
 
     @Override
